The related-categories query always asks the backend for a topseller product picture for every recommended category. A screen that lists the categories as plain text still has those image URLs resolved and transferred, and has no way to decline them.

Let a caller choose, per request, to leave the topseller pictures out. Such a request must be a valid query with an identifier matching its own text, and must never be treated as equal to the full request or print the same. Callers who do not choose must send and get exactly what they do today.

The query carries two values, a category id and a locale, and everything else about the request is fixed. The comment in `d()` says what is asked for: a title and a list of recommendations, each holding a category with its categoryId, its name and a topsellerProduct imageUrl. A caller that renders only names has no say in that last part, so every recommended category brings a picture address that may never be used.

The cause is simply that the constructor accepts nothing but `categoryId` and `locale`, and that `c()` returns one constant for one text. The choice has to live on the query object, because that object supplies both the text and the identifier. I add a public boolean field, `includeTopsellerImages`, and a three-argument constructor that sets it. The existing two-argument constructor stays and passes true.

Keeping the two-argument form matters because the API layer builds this query from a category id and a normalised locale, and that call has to compile and mean the same thing. The checks through `l_2.f` run in the same order, categoryId first and locale second, since the short constructor only delegates to the long one.

The obvious GraphQL alternative is an `@include` directive driven by a third variable. That would keep one text, but it would change the text for everyone, and the constant in `c()` belongs to today's text. Existing callers would then send a document that no longer goes with its identifier. I prefer to leave the full text and its constant untouched and give the smaller request a text of its own.

The smaller text cannot be made by dropping only the `topsellerProduct` selection. The `recoCategoryTopsellerProduct` fragment would then be defined but never spread, and GraphQL validation rejects unused fragments. So the fragment definition goes too, and `recoCategory` is left with `categoryId name`. The operation name, both variable declarations and the remaining fragments are written just as a request with pictures needs them.

I also consider deriving the smaller text by string replacement on the full one. It would save some repetition, but a later reformatting of the full text could make the replacement silently match nothing, and the pictures would come back unnoticed. A separate constant is longer and easier to read, and a test can guard against the two drifting apart.

The identifier needs the most care. The present constant is 64 hexadecimal digits, the size of a SHA-256 digest, so it is probably the hash of the query text as used for automatic persisted queries. Returning it with the smaller text would be wrong in a nasty way: a server that already knows that identifier could answer with the full selection, or reject the pair as a mismatch. The smaller text therefore gets the SHA-256 digest of its own UTF-8 bytes, in lower-case hexadecimal.

I compute that digest in code instead of writing a second literal, so it cannot go stale if the smaller text is adjusted. It sits in a private holder class, so it is worked out once, on the first request without pictures, and a program that never makes such a request never pays for it. SHA-256 is required of every Java platform, so the `NoSuchAlgorithmException` branch is a formality; it is rethrown as an `IllegalStateException`.

Equality has to include the choice. Today two queries with the same categoryId and locale are equal, which is right while they always ask for the same thing. Once one of them leaves the pictures out, treating them as equal could let anything keyed on the query hand a picture-less answer to a caller that wants pictures. The new comparison comes after the two existing ones, and the comment at the top of `equals` needs to mention it.

For the hash I keep today's number when pictures are included. With categoryId "12" and locale "en" the present calculation gives 51880, and it still does for the two-argument constructor. With pictures left out the result is 51880 times 31 plus 1, which is 1608281. Equal objects keep equal hashes, and the two forms of one request always hash apart, because thirty times any number plus one is odd and so never wraps to zero.

Printing follows the same rule. The full request goes through the existing `cv.t_2.c` call unchanged, so its text is the same as now. For "12" and "en" without pictures, the string is `PrudsysCategoryToCategoriesQuery(categoryId=12, locale=en, includeTopsellerImages=false)`. Mentioning the option only when it departs from the default keeps existing output stable while still making the unusual request recognisable.

The choice is not a GraphQL variable, so it must not be written out along with categoryId and locale. Both texts declare just those two variables, and a strict server may refuse an undeclared one. The file's opening comment does need work, though: it speaks of a fixed constant and says that only the selection and result types set this query apart from its brands counterpart, and neither holds once the option exists.

One thing still has to be checked outside this class. With the smaller text the response has no `topsellerProduct` key at all, and the code that reads a recommended category has to accept that. It probably does, since a category without a topseller is a natural case and would plausibly arrive as null, but the first caller to decline pictures should confirm it. Likewise, if the backend accepts only operations registered in advance, the smaller text has to be registered there first. Neither point touches callers that keep the default.

Tests should pin the default first: the two-argument constructor and an explicit true are equal, share the hash 51880 for "12" and "en", and return the constant starting 67fd from `c()`. For false, the text should contain neither `topsellerProduct` nor `recoCategoryTopsellerProduct`, every fragment it defines should be spread somewhere, and `c()` should equal an independently computed SHA-256 of `d()`. A last case should assert that the two forms are unequal in both directions and that only categoryId and locale are written for either.

@@ -1,15 +1,19 @@
 /*
  * Carries a category id and a locale for a lookup of related categories, writes both out for a
- * request, and supplies the query text, operation name, fixed constant and result adapter that go
+ * request, and supplies the query text, operation name, text identifier and result adapter that go
  * with them. Both variables are passed to l_2.f in the constructor, consistent with their String!
  * declarations in d(). The result path runs from Data through PrudsysCategoryToCategories to a
  * PrudsysCategoryResponse read from the prudsysCategoryResponse fragment. The class has the same
- * variables and write order as PrudsysCategoryToBrandsQuery; only the selection and the result
- * types differ.
+ * variables and write order as PrudsysCategoryToBrandsQuery; the selection and the result types
+ * differ, and this class can also leave the topseller pictures out of the selection. That choice
+ * picks one of two query texts, each with its own identifier, and is never sent as a variable.
  */
 package app.graphql;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import e00.l_2;
 import graphql.response.b_2;
@@ -24,15 +28,46 @@
 import app.product2.PrudsysCategoryResponse;
 
 public final class PrudsysCategoryToCategoriesQuery implements t_2<PrudsysCategoryToCategoriesQuery.Data> {
+    // Query text for requests without pictures. It leaves out the topsellerProduct selection and
+    // also the recoCategoryTopsellerProduct fragment, because a fragment that nothing spreads makes
+    // a GraphQL document invalid. Apart from that it has to stay in step with the text in d().
+    private static final String DOCUMENT_WITHOUT_IMAGES =
+            "query prudsysCategoryToCategories($categoryId: String!, $locale: String!) {"
+                    + " prudsysCategoryToCategories(categoryId: $categoryId, locale: $locale) {"
+                    + " __typename ...prudsysCategoryResponse } }"
+                    + "  fragment recoCategory on RecoCategory { categoryId name }"
+                    + "  fragment categoryRecommendation on CategoryRecommendation {"
+                    + " category { __typename ...recoCategory } }"
+                    + "  fragment prudsysCategoryResponse on PrudsysCategoryResponse {"
+                    + " title recommendations { __typename ...categoryRecommendation } }";
+
     public final String categoryId;
     public final String locale;
 
+    /**
+     * Whether the request asks for the topsellerProduct imageUrl of each recommended category. If
+     * false, the response has no topsellerProduct at all.
+     */
+    public final boolean includeTopsellerImages;
+
+    /**
+     * Creates the full request, topseller pictures included.
+     */
     public PrudsysCategoryToCategoriesQuery(String categoryId, String locale) {
-        // Both arguments are checked through l_2.f before the fields are set.
+        this(categoryId, locale, true);
+    }
+
+    /**
+     * Creates a request that asks for the topseller pictures only if includeTopsellerImages is
+     * true. Callers that show the categories as plain text can pass false.
+     */
+    public PrudsysCategoryToCategoriesQuery(String categoryId, String locale, boolean includeTopsellerImages) {
+        // Both strings are checked through l_2.f before the fields are set.
         l_2.f("categoryId", categoryId);
         l_2.f("locale", locale);
         this.categoryId = categoryId;
         this.locale = locale;
+        this.includeTopsellerImages = includeTopsellerImages;
     }
 
     @Override
@@ -56,11 +91,19 @@
 
     @Override
     public final String c() {
+        // The fixed value goes with the full text only. The text without pictures is a different
+        // document and is identified by its own digest.
+        if (!includeTopsellerImages) {
+            return DocumentWithoutImagesId.VALUE;
+        }
         return "67fd12422a36afcf09719caf6323c2a2bc09cd336e8b0f4d9be560bc735f47fc";
     }
 
     @Override
     public final String d() {
+        if (!includeTopsellerImages) {
+            return DOCUMENT_WITHOUT_IMAGES;
+        }
         // Asks for a title and a list of recommendations, each holding a category with its
         // categoryId, its name and a topsellerProduct imageUrl, plus __typename at every nested
         // level.
@@ -75,8 +118,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Identity shortcut, then a type check that also turns away null, then both variables in
-        // field order, stopping at the first mismatch.
+        // Identity shortcut, then a type check that also turns away null, then both variables and
+        // the picture choice in field order, stopping at the first mismatch. The choice counts
+        // because the two forms bring back different data.
         if (this == o) {
             return true;
         }
@@ -88,6 +132,9 @@
             return false;
         }
         if (!l_2.a(locale, other.locale)) {
+            return false;
+        }
+        if (includeTopsellerImages != other.includeTopsellerImages) {
             return false;
         }
         return true;
@@ -97,14 +144,45 @@
     public final int hashCode() {
         // For example, categoryId "12" hashes to 49*31 + 50 = 1569 and locale "en" to 101*31 + 110
         // = 3241. Then 1569*31 = 48639, plus 3241, gives 51880.
+        // That is the value of the full request. Without pictures it becomes 51880*31 + 1 =
+        // 1608281.
         int hash = categoryId.hashCode() * 31;
-        return locale.hashCode() + hash;
+        hash = locale.hashCode() + hash;
+        return includeTopsellerImages ? hash : hash * 31 + 1;
     }
 
     @Override
     public final String toString() {
+        // The picture choice is printed only where it departs from the full request.
+        if (!includeTopsellerImages) {
+            return "PrudsysCategoryToCategoriesQuery(categoryId=" + categoryId + ", locale=" + locale
+                    + ", includeTopsellerImages=false)";
+        }
         return cv.t_2.c(new StringBuilder("PrudsysCategoryToCategoriesQuery(categoryId=").append(categoryId).append(", locale="),
                 locale, ")");
+    }
+
+    /**
+     * Holds the identifier of the query text without pictures: the SHA-256 digest of its UTF-8
+     * bytes in lower-case hexadecimal. It is worked out once, when the first such request needs it.
+     */
+    private static final class DocumentWithoutImagesId {
+        static final String VALUE = sha256Hex(DOCUMENT_WITHOUT_IMAGES);
+
+        private static String sha256Hex(String text) {
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+                StringBuilder hex = new StringBuilder(digest.length * 2);
+                for (byte value : digest) {
+                    hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+                    hex.append(Character.forDigit(value & 0xf, 16));
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform has to provide SHA-256.
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
     }
 
     /**
